When one of the two ads has already been shown and closed by the time the other finishes loading, the registered load listeners can hear nothing at all, neither success nor failure. A screen waiting on that load is stuck until some later one. In the opposite case, listeners can be told an ad is loaded while the other slot is still being requested, and then be told again. Listeners should hear the outcome when the last of the two ads stops loading, whatever became of the other one. Error codes and messages should stay as they are.

The loader runs two requests side by side and wants whichever slot finishes last to announce the combined result. The rule for "the other slot is finished" is written out four times, once in each success callback and once in each give-up branch, and the versions do not agree. All four use something other than the loading flags to stand in for "finished", and that is where outcomes get lost.

In the success callbacks the stand-in is a null check. When the interstitial loads, it notifies only if `rewardVideoAd != null && !rewardLoading`, and the reward video mirrors this with `interstitialAd != null && !interstitialLoading`. The field is nullable, and it is probably null again once its ad has been closed. Such a slot is idle and will never call back, yet the null check treats it as unfinished, so nobody announces anything.

In the give-up branches the stand-in is the retry count. If the other ad is not ready, failure is sent only when that slot's count is at least `maxRetries` and it is not loading. A slot that loaded properly and then had its ad shown has probably not spent its retries. With `maxRetries` at 3, a count of 0 fails the comparison, and the failure is swallowed although both slots are idle.

Take the reward video loading first, being shown and closed without a reload, and the interstitial loading afterwards. At that moment `rewardVideoAd` is null and `rewardLoading` is false. The present condition is false, so neither `pendingLoadListener` nor anything in `loadListeners` is called. Under the new rule the loading flags are all false, and `onCombinationAdLoaded` goes out. If the interstitial gives up instead, with `rewardRetryCount` at 0, today there is silence and afterwards `onCombinationAdLoadFail` carries the interstitial's own code and message.

The premature case sits in the ready check of the give-up branches, which does not look at the loading flag. Suppose the interstitial gives up while a still-ready reward video is being requested again. Listeners hear success at once, and when the reward request succeeds the success callback tells them a second time. Waiting for both flags leaves one announcement, made by the reward callback.

I therefore want a single place that decides, `notifyLoadFinished`, and the only question it asks is whether anything is still loading. Each callback should have cleared its own flag by then, so testing both flags works from either side without the function knowing who called. Patching the four conditions separately would be smaller, but they have already drifted apart once, and the loops over `loadListeners` are the same in all of them anyway.

Simply dropping the null check and the count would open a hole in `load`. It starts the interstitial first and the reward video second. If the interstitial settles inside that first call, `rewardLoading` is still false because the reward request has not been made, and the loader would announce a result, possibly a failure, before the second slot has had its chance. On a first load the null check and the count happen to prevent this today. So I need to state it directly: `rewardQueued` is true while `loadInterstitial` runs and goes back to false just before the reward video is started.

I considered marking `rewardLoading` true early instead of adding a flag, but the reward loader most likely uses that flag to turn away a second request, so it would refuse its own start. Swapping the order of the two requests only moves the same gap to the other slot. A separate boolean with a very short life is the least surprising option, and since nothing is announced while it is true, a listener cannot re-enter `load` from inside that window.

For the give-up branches, success or failure now depends on `isAdReady`, which is true when either slot holds a ready ad. The present code looks only at the opposite slot. That was enough when the ready case was announced early, but once the announcement waits, a kept reward video whose new request fails could still be playable while the interstitial is not. Reporting failure there would be wrong, so the question has to cover both slots.

The differing error fallbacks need care. The interstitial sends its `errorCode` and `errorMsg`, while the reward video falls back to "-1" and "null" when there is no error object. Callers may compare these, so each branch keeps passing its own values. The order stays as well: `pendingLoadListener` first, then the stored listeners in sequence. A plain double failure, where the interstitial has given up with a count of 3 and the reward video then gives up, yields the same single failure with the same values as today.

Two changes are noticeable to callers. Listeners now hear outcomes that used to vanish, and in the re-request case success arrives when the second request ends instead of immediately. Loaders are kept in a list and looked up again by `mRewardPlacementId`, so one instance serves many loads and a stranded listener would otherwise wait for whichever load comes next. The listener handed to a single `load` call lives in `pendingLoadListener`; whether closing an ad clears it before the other slot finishes still has to be checked, and I leave that lifetime alone because the promise here concerns registered listeners.

Tests should use fake ads whose callbacks are fired by hand. They should pin success and failure after the other ad has been closed, from both sides; a single success when the interstitial gives up during a reward re-request; and the silent wait when the interstitial settles synchronously inside `load`, followed by one result from the reward video. One more should assert the "-1" and "null" fallbacks on a reward failure without an error, and the empty strings on the interstitial side.

@@ -78,6 +78,9 @@
     //是否需要重新加载
     private var needReload = false
 
+    //本次加载中激励视频是否还在等待发起
+    private var rewardQueued = false
+
     //最大尝试加载的次数
     private val maxRetries = 3
 
@@ -141,6 +144,27 @@
     private fun retryLoad(context: Context, interstitialPlacementId: String, videoPlacementId: String) {
         // Passes a null listener, so the reload result reaches only the registered loadListeners.
         load(context, interstitialPlacementId, videoPlacementId, null)
+    }
+
+    //插屏和激励视频都结束加载后，通知加载结果
+    private fun notifyLoadFinished(ready: Boolean, errorCode: String = "", errorMsg: String = "") {
+        // Each callback clears its own flag before calling this, so the slot that finishes last
+        // gets past here. A slot whose ad was closed is idle and holds nothing up.
+        if (rewardQueued || interstitialLoading || rewardLoading) {
+            return
+        }
+        // loadListeners are never cleared, so every later completed load calls them again.
+        if (ready) {
+            pendingLoadListener?.onCombinationAdLoaded()
+            for (listener in loadListeners) {
+                listener.onCombinationAdLoaded()
+            }
+        } else {
+            pendingLoadListener?.onCombinationAdLoadFail(errorCode, errorMsg)
+            for (listener in loadListeners) {
+                listener.onCombinationAdLoadFail(errorCode, errorMsg)
+            }
+        }
     }
 
     //加载广告
@@ -174,7 +198,10 @@
             return
         }
         //加载插屏
+        // An interstitial that settles inside this call must still wait for the reward video.
+        rewardQueued = true
         loadInterstitial(context, interstitialPlacementId)
+        rewardQueued = false
         //加载激励视频
         loadRewardVideo(context, rewardPlacementId)
     }
@@ -228,15 +255,8 @@
                         adRevenue
                     )
 
-                    // Notifies only once the reward slot exists and is no longer loading, whether
-                    // it ended in success or in spent retries. loadListeners are never cleared, so
-                    // every later completed load calls them again.
-                    if (rewardVideoAd != null && !rewardLoading) {
-                        pendingLoadListener?.onCombinationAdLoaded()
-                        for (listener in loadListeners) {
-                            listener.onCombinationAdLoaded()
-                        }
-                    }
+                    // Says nothing while the reward slot is loading. Its own callback does it then.
+                    notifyLoadFinished(true)
                 }
 
                 /**
@@ -268,25 +288,9 @@
                             interstitialPlacementId, tag, 2, errorCode,
                             errorMsg
                         )
-                        // Giving up here still counts as success when the reward video is ready,
-                        // and every stored listener hears it.
-                        if (rewardVideoAd != null && rewardVideoAd?.isAdReady == true) {
-                            pendingLoadListener?.onCombinationAdLoaded()
-                            for (listener in loadListeners) {
-                                listener.onCombinationAdLoaded()
-                            }
-                        } else {
-                            // Failure is reported only when the reward slot has also spent its
-                            // retries and is idle. Otherwise that slot's own callback reports the
-                            // outcome later. The code and message sent are this slot's error, with
-                            // "" as the fallback.
-                            if (rewardRetryCount >= maxRetries && !rewardLoading) {
-                                pendingLoadListener?.onCombinationAdLoadFail(errorCode, errorMsg)
-                                for (listener in loadListeners) {
-                                    listener.onCombinationAdLoadFail(errorCode, errorMsg)
-                                }
-                            }
-                        }
+                        // Giving up here still counts as success when an ad is ready. Otherwise the
+                        // code and message sent are this slot's error, with "" as the fallback.
+                        notifyLoadFinished(isAdReady, errorCode, errorMsg)
                     }
                 }
 
@@ -500,16 +504,8 @@
                     adRevenue
                 )
 
-                // Mirrors the interstitial rule. Listeners fire once the interstitial exists and
-                // is not loading.
-                if (interstitialAd != null && !interstitialLoading) {
-                    // pendingLoadListener hears first, then every stored listener in the order
-                    // they were added.
-                    pendingLoadListener?.onCombinationAdLoaded()
-                    for (listener in loadListeners) {
-                        listener.onCombinationAdLoaded()
-                    }
-                }
+                // Same rule as the interstitial: silent while the other slot is loading.
+                notifyLoadFinished(true)
             }
 
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
@@ -578,28 +574,10 @@
                         placementId, tag, 2, errorCode,
                         errorMsg
                     )
-                    // A ready interstitial is enough to report success even though the reward
-                    // video gave up.
-                    if (interstitialAd != null && interstitialAd!!.isAdReady) {
-                        pendingLoadListener?.onCombinationAdLoaded()
-                        for (listener in loadListeners) {
-                            listener.onCombinationAdLoaded()
-                        }
-                    } else {
-                        // Unlike the interstitial path, the fallbacks here are "-1" and "null".
-                        if (interstitialRetryCount >= maxRetries && !interstitialLoading) {
-                            pendingLoadListener?.onCombinationAdLoadFail(
-                                adError?.code ?: "-1",
-                                adError?.desc ?: "null"
-                            )
-                            for (listener in loadListeners) {
-                                listener.onCombinationAdLoadFail(
-                                    adError?.code ?: "-1",
-                                    adError?.desc ?: "null"
-                                )
-                            }
-                        }
-                    }
+                    // A ready ad in either slot is enough to report success even though this
+                    // request gave up. Unlike the interstitial path, the fallbacks here are "-1"
+                    // and "null".
+                    notifyLoadFinished(isAdReady, adError?.code ?: "-1", adError?.desc ?: "null")
                 }
             }
 
